Tapping the clear control on the cache-cleaning screen always opens the same "clear all cache files?" confirmation. It opens even when the list is empty and the screen already says there is nothing to clean, and it never says how much space clearing would free. Users confirm a deletion without knowing its size, or step through a pointless prompt on an empty cache. When cached files exist, the confirmation should state their total size in a readable unit. When nothing is cached, the user should get a short notice instead of a confirmation.

Today `initData` clears the adapter and lists the cache directory with `FileUtils.listFilesInDir(StorageUtils.getCacheDir(this))`. It hands a non-empty result to `adapter.updateData(files, false)`, all between showing and dismissing the loading popup. The click listener on `binding.emptyText` calls `showClearDialog`. That method unconditionally builds an XPopup confirm titled "全部清理" with the fixed message "是否清理全部缓存文件?" and `clearCache` as the confirm action. Nothing records how much data the listed files hold, and nothing checks whether the list holds anything before asking.

So two things follow. When the cache is empty, the list shows the title bar root as its empty view, with the tip "很干净，不需要清理哦！". The clear control still opens a confirmation asking whether to clear everything, which contradicts the tip right above it. When files exist, the user is asked to delete them with no idea whether that means a few bytes or hundreds of megabytes. The whole point of this screen is freeing space, so the size is the one number the user wants.

My plan is to keep a running total in a field, `cacheSize`, computed in `initData` from the same list the adapter receives. It gets reset to zero at the start of `initData` and after `clearCache`. `showClearDialog` then checks `adapter.getCount()`. If the adapter is empty, it shows a short `Toast` and returns. Otherwise the confirm message includes the formatted total. I check the adapter count rather than `cacheSize == 0` on purpose. A cache can hold zero-byte files that still deserve clearing, and the adapter count is exactly what drives the empty view, so the notice and the visible tip always agree. The adapter is set on `binding.list`, which takes an empty view, so it is an adapter-view adapter and `getCount` is available.

For the size itself, `listFilesInDir` with a single argument most likely returns only the top-level entries, and some of those may be directories. `File.length()` on a directory is unspecified, so I add a small recursive `sizeOf` that sums regular files. It treats a null or missing file as zero and tolerates a null `listFiles()` result from unreadable directories. I considered the library's own size helpers in the blankj `FileUtils`, since the file already uses that class. But their names and return types vary between versions, and I would also need a formatter that fits the dialog text. A dozen lines of standard-library code keep the behaviour predictable.

The formatter, `formatSize`, gives plain bytes under 1024 and otherwise two decimals in KB, MB or GB, using `Locale.US` so the decimal separator is always a dot regardless of device locale. For example, a cache holding one file of 500 bytes today produces the message "是否清理全部缓存文件?". With the change it produces "是否清理全部缓存文件(共500B)?". Two files of 1,048,576 and 2,097,152 bytes total 3,145,728 bytes, which shows as "3.00MB". A single 1536-byte file shows "1.50KB". With an empty cache directory, today's code opens the confirm popup. The new code shows "没有需要清理的缓存文件" and opens nothing.

`clearCache` still deletes on the calling thread between the loading popup's show and dismiss, then calls `adapter.clearData()`. The only addition there is `cacheSize = 0`, so a second tap after clearing correctly falls into the empty branch through the adapter count, and any later message cannot show a stale size. The comment above `clearCache` still holds as written, because it talks only about the deletion and the fallback to the empty view.

The size scan runs on the calling thread inside the existing loading-popup window, like the listing itself. For a cache directory that is normally acceptable. It also keeps the computation in the one place where the list is built. Walking the tree lazily at dialog time would duplicate the directory access and could disagree with what the list shows if files change in between.

Callers see two differences, both intended. The confirm message now carries the size. An empty list produces a notice instead of a popup. The settings screen only starts the activity, so it is unaffected. The existing account test launches the activity with two cached files, clicks `emptyText`, and expects the adapter to end up empty with the title bar root visible. With two files the count is non-zero, so the confirmation path is taken exactly as before and that test keeps passing.

A test for this should pin down three things. With an empty cache directory, clicking the clear control leaves the adapter count at 0 and shows no confirmation. With files of known sizes, the confirm message contains the expected formatted total, such as "3.00MB" for the two-file example. After clearing, a second click takes the empty branch. A direct check of the formatter at the boundaries would also help: 1023 bytes gives "1023B" and 1024 bytes gives "1.00KB".

I add two imports, `android.widget.Toast` and `java.util.Locale`. No public field or method changes name or type, so `binding` and `adapter` remain accessible as the test uses them.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.pelratix.student.base.BaseActivity;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 清理缓存文件
@@ -29,14 +31,22 @@
 
     public ListLayoutBinding binding;
     public FileListAdapter adapter;
+    // Total bytes held by the files currently listed, recomputed in initData.
+    private long cacheSize;
 
     private void onBackClicked(View view) {
         onBackPressed();
     }
 
     private void showClearDialog(View view) {
+        // Nothing listed means the empty tip is already showing, so there is nothing to confirm.
+        if (adapter.getCount() == 0) {
+            Toast.makeText(this, "没有需要清理的缓存文件", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new com.lxj.xpopup.XPopup.Builder(this)
-                .asConfirm("全部清理", "是否清理全部缓存文件?", this::clearCache).show();
+                .asConfirm("全部清理", "是否清理全部缓存文件(共" + formatSize(cacheSize) + ")?",
+                        this::clearCache).show();
     }
 
     /**
@@ -48,6 +58,42 @@
         FileUtils.deleteAllInDir(StorageUtils.getCacheDir(this));
         LoadPopupManager.getInstance().dismiss();
         adapter.clearData();
+        cacheSize = 0;
+    }
+
+    /**
+     * Sums the lengths of all regular files under the given file, descending into directories.
+     */
+    private static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.US, "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.US, "%.2fMB", mb);
+        }
+        return String.format(Locale.US, "%.2fGB", mb / 1024.0);
     }
 
     @Override
@@ -79,9 +125,13 @@
     public void initData() {
         LoadPopupManager.getInstance().show(this);
         adapter.clearData();
+        cacheSize = 0;
         List<File> files = FileUtils.listFilesInDir(StorageUtils.getCacheDir(this));
         // A null or empty listing leaves the adapter cleared, so the empty view shows.
         if (files != null && files.size() > 0) {
+            for (File file : files) {
+                cacheSize += sizeOf(file);
+            }
             adapter.updateData(files, false);
         }
         LoadPopupManager.getInstance().dismiss();
